An employee home card keeps its figure in pieces: the number as text, an optional total, and a separate mark for the percent sign. Nothing on the card gives the whole figure, so any code wanting it as one string, such as a spoken description, must rebuild it. Let a card supply its complete figure as ready text, blank when there is none. Existing values must stay as they are.

The count on a card is deliberately bare. The comment on setCount says it can hold a task count such as "3" or a rate such as "85.5", with the percent sign left to showPercentSymbol, and getCount returns exactly that string. So a caller who only reads the count cannot tell three tasks from three percent. The list adapter already branches on isShowPercentSymbol and reads getCount itself, which suits a layout with separate views. Anything that needs one string has to repeat those rules.

The rules depend only on the card's own values, so I want them on the card. Putting the sign or the total into the stored count would be shorter, but it would break the division that the setCount comment describes, and a screen that draws its own percent sign would probably show it twice. I therefore leave getCount and setCount alone and add a separate method, formatCount. I avoid a get prefix on purpose: a bean-style serializer could take such a method for another property, and this text is derived, not stored. The two joining symbols become private constants beside the type constants, in the same lower-case naming.

The order of the checks matters. A card in its empty state has no figure to show, even if a count was set on it, so it gives an empty string. A null count gives the same, because plain concatenation would produce "null%". After that the percent mark wins over a total, since "85.5/10" would mean nothing for a rate. A total is used only when it is above zero: an int cannot distinguish a total of zero from one that was never set, and "0/0" says no more than "0".

Take a rate card with count "85.5" and the percent mark on. Today getCount gives "85.5" and the caller has to append the sign; formatCount gives "85.5%", while getCount still gives "85.5". Take a task card with count "3" and a total of 10, without the mark. Today the caller gets "3" and has to fetch the total separately; formatCount gives "3/10". With the total at 0 the result is just "3".

Tests should pin those three forms, plus the blank result for a null count and for a card in its empty state that still holds a count. One case should set both the percent mark and a positive total, to fix the precedence, and one should confirm that getCount is unchanged after formatCount is called. No existing caller has to move. One thing still to be checked is whether cards are ever kept in serialized form between app versions, because a new public method changes a computed serial version; the handler builds them from the home page data, so probably they are not.

@@ -36,6 +36,16 @@
 	public static final int type_quality_standard_percentage_complete = 13;
 
 	/**
+	 * 百分号
+	 */
+	private static final String symbol_percent = "%";
+
+	/**
+	 * 数量与总数之间的分隔符
+	 */
+	private static final String symbol_total_separator = "/";
+
+	/**
 	 * 类型
 	 */
 	public int type = -1;
@@ -93,6 +103,25 @@
 	}
 
 	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * The whole figure of the card as one text: "85.5%" for a rate, "3/10" for a count with a
+	 * total, "3" for a plain count. Blank when the card is in its empty state or has no count.
+	 * Not named as a getter, because the text is derived and not a property of its own.
+	 */
+	public String formatCount() {
+		if (showEmpty || count == null) {
+			return "";
+		}
+		if (showPercentSymbol) {
+			return count + symbol_percent;
+		}
+		// 0 is also what a total that was never set looks like
+		if (totalCount > 0) {
+			return count + symbol_total_separator + totalCount;
+		}
 		return count;
 	}
 
